The option bean holds province, year and subject lists parsed from the server response. Its only way to reach a single item is to take a whole list and loop over it, comparing value_id strings by hand. The presenter already walks the province list this way, and any code that gets back a selected id has to write the same loop three times, once per list type, handling null lists and null entries each time. I would like each list to be searchable by value_id directly from the bean. It should return the matching item, or nothing when there is no match.

The class is a plain holder for three lists that fastjson fills from a response string. Callers reach the lists through the singular accessors getProvince, getSubject and getYear. Each accessor hands back the stored list itself, and a caller then has to iterate it. The presenter does exactly that. It checks each list against null and then loops over the province entries. Nothing in the bean helps with the most common question about such a list, which is which entry carries a given value_id.

The three nested types make the gap worse. ProvinceBean, YearBean and SubjectBean have the same five fields but share no supertype beyond Serializable. A caller cannot write one helper that works on all three lists. The search loop has to be written out per type, and each copy needs the same care: the list may be null when the key was absent from the response, an entry may be null if the array held a null, and value_id itself may be null. Repeating that three times invites one copy to forget a check.

I want the bean itself to answer the lookup. The outer class gets findProvince, findSubject and findYear. Each takes a value_id string and returns the first entry in list order whose value_id equals it. It returns null when the id is null, when the list is null, or when no entry matches. Null entries are skipped rather than dereferenced. The matching rule sits on each nested bean as matchesValueId, so the comparison is written once per type in one obvious shape. Callers that already loop, like the presenter, can use it inside their own loops.

The code suggests one other solution: give the three nested beans a common base class or interface and write a single generic search. I do not want that. The nested types are distinct on purpose, and the class comment points out that a list of one cannot stand in for another. A shared superclass would also change the class layout that Java serialization records for these types. It could also change what fastjson sees when it builds them. The existing comment says instances travel whole through serialization, and I would rather not reshape the hierarchy for a convenience lookup.

I also considered building a map from value_id to entry. The getters return the live list, and the setters store whatever reference they are given. A caller can add to or clear a list after the bean is built, and an index cached inside the bean would then go stale without anyone noticing. A linear search on each call always reflects what the list holds at that moment. These option lists are short, so the cost of scanning is not a concern.

Naming matters here because fastjson discovers properties through accessor names. A no-argument method starting with get or is would be picked up as a property when the bean is written back to JSON. The new methods all take a parameter and start with find or matches, so they should not be mistaken for properties. The existing setProvince, setSubject and setYear remain the only property setters. The JSON keys that parsing depends on stay as they are, since the accessors themselves do not change.

The matching rule needs exact wording. matchesValueId returns true only when this entry's value_id is non-null and equals the given string. An entry with no value_id matches nothing, not even a null argument. That choice is deliberate: a null id coming from an unselected state should not suddenly pick an item that also lacks an id. The find methods reject a null id before scanning anyway, so the two rules agree. The comparison is plain String.equals with no trimming or case folding. The ids come from the server as opaque strings, and I should not guess at normalisation.

Duplicates resolve to the first match. If the server sends two provinces with the same value_id, the method returns whichever appears first in the list. That is the same entry a hand-written loop with an early return would pick, so moving a caller onto the new method does not change which item it gets.

For a concrete case, take a provinces list of two entries: name "Beijing" with value_id "11", and name "Shanghai" with value_id "31". Today, getting the Shanghai entry means calling getProvince, checking it against null, looping, and comparing each getValue_id against "31". With the new lines, findProvince("31") returns that second entry directly, and it is the same instance that sits in the list. findProvince("99") returns null, and findProvince(null) returns null without scanning. If the bean was parsed from a response without a province key, the field is null and findProvince("11") also returns null instead of throwing.

A second case covers the null handling inside the list. Suppose the subjects list holds a null element followed by an entry with value_id "2". Today a careless loop that calls getValue_id on each element throws on the first one. findSubject("2") steps past the null and returns the second entry. If an entry exists whose value_id is null, findSubject never returns it, whatever id is asked for.

Beyond the outer class, a few comments need attention. The header comment above the package line describes what the class groups. It should now also say that each list can be searched by value_id, so that the description stays complete. The comment above ProvinceBean says the three types have identical fields and accessors. That remains true, but it should also mention the shared value_id matching so that nobody adds the method to one type and forgets the others. The YearBean comment says it has the same shape as ProvinceBean, which should now include the matcher too. The SubjectBean comment only speaks of the five fields and stays accurate.

Nothing existing changes behaviour. The getters still return the stored lists by reference, and the setters still store what they are given, with null clearing the field. The presenter's calls to getSubject, getYear and getProvince and its loop over ProvinceBean entries compile and behave as before. The find methods never modify the lists; they only read them.

A test should pin down each branch of the find methods for all three types: a null id, a null list, an empty list, a list holding a null element, an entry whose value_id is null, a miss, and a hit. On a hit it should assert that the returned object is the same instance stored in the list, not a copy. One case with duplicate ids should check that the first occurrence wins. A separate check on matchesValueId should confirm that an entry without a value_id answers false for both a null and a non-null argument.

A final test should parse a small JSON string through JSON.parseObject with province, year and subject arrays, probably the same keys the server sends. It should then call the three find methods on the result. That confirms the lookups work on beans built the way the presenter builds them, and that the new methods do not interfere with how fastjson fills the lists.

@@ -1,8 +1,8 @@
 /*
  * Groups three option lists: provinces, years and subjects. Each item is a nested bean with the
  * same five values: a display name, value_id, code_name, exp_value_id and an untyped condition.
- * Every class here implements Serializable, so an instance can be passed whole through Java
- * serialization.
+ * Each list can also be searched for the item that carries a given value_id. Every class here
+ * implements Serializable, so an instance can be passed whole through Java serialization.
  */
 package com.garrora.tiku.ui.pager.bean;
 
@@ -36,6 +36,54 @@
     }
 
     /**
+     * Returns the first province whose value_id equals the given id, or null when the id is null,
+     * the list is null or no item matches. Null items in the list are skipped.
+     */
+    public ProvinceBean findProvince(String valueId) {
+        if (valueId == null || provinces == null) {
+            return null;
+        }
+        for (ProvinceBean bean : provinces) {
+            if (bean != null && bean.matchesValueId(valueId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject whose value_id equals the given id, or null when the id is null,
+     * the list is null or no item matches. Null items in the list are skipped.
+     */
+    public SubjectBean findSubject(String valueId) {
+        if (valueId == null || subjects == null) {
+            return null;
+        }
+        for (SubjectBean bean : subjects) {
+            if (bean != null && bean.matchesValueId(valueId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first year whose value_id equals the given id, or null when the id is null,
+     * the list is null or no item matches. Null items in the list are skipped.
+     */
+    public YearBean findYear(String valueId) {
+        if (valueId == null || years == null) {
+            return null;
+        }
+        for (YearBean bean : years) {
+            if (bean != null && bean.matchesValueId(valueId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list reference as is. Passing null clears the field.
      */
     public void setProvince(List<ProvinceBean> province) {
@@ -51,8 +99,9 @@
     }
 
     /**
-     * ProvinceBean, YearBean and SubjectBean have identical fields and accessors but are distinct
-     * types, so a list of one cannot be assigned where another is expected.
+     * ProvinceBean, YearBean and SubjectBean have identical fields, accessors and value_id
+     * matching but are distinct types, so a list of one cannot be assigned where another is
+     * expected.
      */
     public static class ProvinceBean implements Serializable{
         private String name;
@@ -104,10 +153,19 @@
         public void setValue_id(String value_id) {
             this.value_id = value_id;
         }
-    }
-
-    /**
-     * Same shape as ProvinceBean: a name, three string ids and an Object condition.
+
+        /**
+         * Tells whether this item's value_id equals the given id. An item without a value_id
+         * matches nothing, not even a null id.
+         */
+        public boolean matchesValueId(String valueId) {
+            return value_id != null && value_id.equals(valueId);
+        }
+    }
+
+    /**
+     * Same shape as ProvinceBean: a name, three string ids, an Object condition and the same
+     * value_id matching.
      */
     public static class YearBean implements Serializable{
         private String name;
@@ -155,6 +213,14 @@
         public void setValue_id(String value_id) {
             this.value_id = value_id;
         }
+
+        /**
+         * Tells whether this item's value_id equals the given id. An item without a value_id
+         * matches nothing, not even a null id.
+         */
+        public boolean matchesValueId(String valueId) {
+            return value_id != null && value_id.equals(valueId);
+        }
     }
 
     /**
@@ -207,6 +273,14 @@
         public void setValue_id(String value_id) {
             this.value_id = value_id;
         }
+
+        /**
+         * Tells whether this item's value_id equals the given id. An item without a value_id
+         * matches nothing, not even a null id.
+         */
+        public boolean matchesValueId(String valueId) {
+            return value_id != null && value_id.equals(valueId);
+        }
     }
 
 }
